The rules for reading server replies in BuyorderLogic are written out several times. The goods item mapping, including the image address prefix, exists once for order lists and again for a single goods array. The test that decides whether an order action succeeded is repeated in full for cancel, delete, submit, paying and refund. A change to a key or to the reply format has to be made identically in every copy, and a missed one leaves screens disagreeing. Each rule should exist once, with every public method giving the same results, toasts and exceptions as today.

This class reads two kinds of thing from the server, goods items and action replies, and both readings are spelled out more than once. json2bean carries its own mapping of the nested orderGoodsList, key by key, and the comment above it says outright that the mapping is the same as in getOrderGoodsBeanList and that a key change must be made in both places. A comment asking people to keep two pieces of code in step is a good sign that there should be only one.

The reply check is worse, because it exists five times. cancelOrderResult, delOrderResult, sureOrderResult, orderPayingResult and orderTorefundResult have the same statements from the first instanceof test to the final return. Only the method name differs. If the server ever reports success another way, five bodies need the same correction, and missing one means, for example, that a delete is judged by different rules from a cancel.

I want to fix this without any caller noticing. The detail screen and the order list fragment both call several of these result methods by name, and the list fragment also depends on json2bean, so every public signature stays, including the declared JSONException. What changes is only where the work happens.

For the goods, the natural owner of the mapping is getOrderGoodsBeanList. It already takes a JSONArray and returns the beans in an ArrayList, and it lets JSONException out, which is what a shared parser should do. json2bean can fetch orderGoodsList, pass it over and loop over the returned beans. I considered a new method for a single goods object, but both users need the whole array, so that would add a layer without removing anything more.

I keep a loop in json2bean instead of assigning the returned list to the order bean. The comment in that loop says that the same goods instance goes into both of the order's lists, so that changing an item through one is seen through the other. Running over the parsed beans and leaving that part of the loop alone preserves the sharing, and it avoids having both fields point at one list object, which would be a different and riskier arrangement.

Take an order whose orderGoodsList holds one item with imageFull "/a/b.jpg" and goodsNumber 2. Today the inner mapping in json2bean finds no "http" in the image value, so it puts the fixed upload prefix directly in front and stores 2 as the number. With the shared mapping, the same contains test and the same concatenation run in getOrderGoodsBeanList, and the bean that comes back has the same imagePath and goodsNumber. A value that already contains "http" is used unchanged in both cases.

A malformed item needs more care. With goodsNumber "two", getInt throws JSONException. At present it throws while json2bean is filling the order bean, so goods ahead of the bad one are already in that bean's lists. Afterwards it throws before any goods reach the bean. That matters only if a half-filled order can escape, and json2bean probably adds an order to its result only once its goods are done, so the partial bean is dropped either way. This is the one ordering difference I would confirm.

Called directly, getOrderGoodsBeanList must go on throwing for that same input, since an existing test passes it exactly such a goodsNumber. Nothing in its mapping needs to change, so I only correct its description and move the explanation of the image prefix there, because that knowledge would otherwise disappear with the copy in json2bean. The description can no longer define the rules by pointing at json2bean, so it has to state them itself: every key is optional, and an unreadable value throws.

For the replies, a private isSuccessReply(context, result) takes over the whole check and the five public methods return its answer. I could instead let four of them call cancelOrderResult, which their descriptions already refer to. That would be shorter, but a refund reply judged by a method named after cancelling reads like a mistake, and anyone adding something specific to cancelling would change the other four by accident.

While writing the check once, I also flatten it. The present nesting has two separate branches that show the same data_abnormal text, one for a result that is not a JSONObject and one for a resultMap that is not. If resultMap starts as null and is filled only when result is a JSONObject, a single instanceof test covers both. The explicit null comparisons can go as well, because instanceof is already false for null.

Some details have to survive the flattening. JSONObject.get throws when resultMap is missing, and getString does the same for AICODE, so those replies must still reach the caller as exceptions and not become toasts. Less obviously, reInfos is fetched before AICODE is compared, which means a reply of {"resultMap":{"AICODE":"1"}} throws today even though the code says success. Fetching reInfos only on failure would look tidier, but it would quietly turn that exception into true. I keep the order and say so in a comment.

Two replies show that the outcomes match. For {"resultMap":{"AICODE":"0","reInfos":"closed"}}, the present code reads both values, finds that "1" does not equal "0", shows a toast reading "closed" and returns false, and the shared check does the same. For {"resultMap":"x"}, the present code reaches the inner data_abnormal branch and returns false. In the new form the string fails the instanceof test, with the same toast and the same false.

The methods that send the requests also resemble one another, but I leave them alone. They decide what goes to the server, whereas the need here concerns how replies are read, and mixing the two would make it harder to see that nothing sent over the wire is touched. The existing descriptions of the other result methods, which call them the same check as cancelOrderResult, remain true. The overview comment should mention the shared check and the shared goods mapping.

Tests should pin the equality between entry points. One case would feed the same goods array to getOrderGoodsBeanList and, wrapped in an order, to json2bean, then compare the fields, including imagePath with and without "http", and check that both lists of the order hold the same instances. For the replies, one table run against all five public methods would do: success, failure with reInfos, a resultMap that is a string, a null result, and the three missing keys that must throw. The toasts need an Android context, so those cases probably need a stubbed one.

@@ -2,8 +2,9 @@
  * Turns order JSON from the server into order and goods beans, sends order actions and an
  * address-list query through JsonTools, and checks the server's replies. The order request methods
  * put mAction, the order id and the signed-in user id from IMApplication into the form or query
- * string, and hand on the caller's ICallBack and action code. Each matching *Result method reads
- * resultMap.AICODE from a reply, returns true only for "1", and shows a toast otherwise. The UI
+ * string, and hand on the caller's ICallBack and action code. Goods items are mapped only in
+ * getOrderGoodsBeanList. Each matching *Result method passes its reply to isSuccessReply, which
+ * reads resultMap.AICODE, returns true only for "1", and shows a toast otherwise. The UI
  * helpers fill a LinearLayout with one row per goods item, open the pay screen, and show a confirm
  * dialog whose right button can send the refund, cancel or delete request.
  */
@@ -118,55 +119,11 @@
                 if (mykrjson.has("contactAddressGps")) {
                 	bean.contactAddressGps = mykrjson.getString("contactAddressGps");
 				}
-                // This goods mapping is the same as in getOrderGoodsBeanList, so a key change must
-                // be made in both places to keep the two parsers in step.
+                // The goods are mapped by getOrderGoodsBeanList; an exception from a malformed
+                // item ends the parsing here like one from any other order key.
                 if (mykrjson.has("orderGoodsList")) {
-                	JSONArray orderGoodsList = mykrjson.getJSONArray("orderGoodsList");
-                	for (int j = 0; j < orderGoodsList.length(); j++) {
-                		BuyorderBean goodsbean = new BuyorderBean();
-                		JSONObject goodsjson = orderGoodsList.getJSONObject(j);
-                		if (goodsjson.has("goodsPrice")) {
-                			goodsbean.productPrice = goodsjson.getDouble("goodsPrice");
-                		}
-                		if (goodsjson.has("goodsName")) {
-                			goodsbean.productName = goodsjson.getString("goodsName");
-                		}
-                		if (goodsjson.has("orderGoodsStatusCode")) {
-                			goodsbean.orderGoodsStatusCode = goodsjson.getString("orderGoodsStatusCode");
-                		}
-                		if (goodsjson.has("evaluateStateCode")) {
-                			goodsbean.evaluateStateCode = goodsjson.getString("evaluateStateCode");
-                		}
-                		if (goodsjson.has("goodsId")) {
-                			goodsbean.productId = goodsjson.getString("goodsId");
-                		}
-                		if (goodsjson.has("orderGoodsId")) {
-                			goodsbean.orderGoodsId = goodsjson.getString("orderGoodsId");
-                		}
-                		if (goodsjson.has("goodsNumber")) {
-                			goodsbean.goodsNumber = goodsjson.getInt("goodsNumber");
-                		}
-                		if (goodsjson.has("goodsAmount")) {
-                			goodsbean.goodsPayAllAmount = goodsjson
-									.getDouble("goodsAmount");
-                		}
-                		if (goodsjson.has("goodsBrief")) {
-                			goodsbean.goodsBrief = goodsjson.getString("goodsBrief");
-                		}
-                		if (goodsjson.has("imageFull")) {
-                			// A value containing "http" anywhere is used as given; any other value
-                			// gets the fixed upload-files base prefix concatenated directly with
-                			// no separator added, so "/a/b.jpg" becomes the prefix followed by
-                			// "/a/b.jpg".
-                			if (goodsjson.getString("imageFull").contains("http")) {
-                				goodsbean.imagePath = goodsjson.getString("imageFull");
-                			} else {
-                				goodsbean.imagePath = "https://www.files.example/res/uploadFiles" + goodsjson.getString("imageFull");
-                			}
-                		}
-                		if (goodsjson.has("remark")) {
-                			goodsbean.remark = goodsjson.getString("remark");
-                		}
+                	ArrayList<BuyorderBean> goodsList = getOrderGoodsBeanList(mykrjson.getJSONArray("orderGoodsList"));
+                	for (BuyorderBean goodsbean : goodsList) {
                 		
                 		// The same goods instance goes into both lists, so changing an item
                 		// through one list is also seen through the other.
@@ -185,9 +142,10 @@
        return listBean;
 	}
 	/**
-	 * Maps a goods array to BuyorderBean items with the same key rules and image prefixing as
-	 * json2bean, but a JSONException reaches the caller instead of being caught; an empty array
-	 * gives an empty list.
+	 * Maps a goods array to BuyorderBean items in array order; json2bean uses it for the goods of
+	 * each order. Every key is optional: a missing key leaves the bean's default value, while a
+	 * value that cannot be read as the requested type throws a JSONException to the caller. An
+	 * empty array gives an empty list.
 	 */
 	public static ArrayList<BuyorderBean> getOrderGoodsBeanList(JSONArray orderGoodsList)
 			throws JSONException {
@@ -224,6 +182,9 @@
 				goodsbean.goodsBrief = goodsjson.getString("goodsBrief");
 			}
 			if (goodsjson.has("imageFull")) {
+				// A value containing "http" anywhere is used as given; any other value gets the
+				// fixed upload-files base prefix concatenated directly with no separator added,
+				// so "/a/b.jpg" becomes the prefix followed by "/a/b.jpg".
 				if (goodsjson.getString("imageFull").contains("http")) {
 					goodsbean.imagePath = goodsjson.getString("imageFull");
 				} else {
@@ -258,34 +219,42 @@
 	 */
 	public static boolean cancelOrderResult(Context context,
 			Object result) throws JSONException {
-		boolean isTrue=false;
-		// The instanceof test is also false for null, so a null reply takes the data_abnormal
-		// branch.
-		if (result != null && result instanceof JSONObject) {
+		return isSuccessReply(context, result);
+	}
+
+	/**
+	 * The one check behind all *Result methods: true only when resultMap.AICODE is "1". Any other
+	 * code shows the server's reInfos as a toast, and a reply or resultMap that is not a JSON
+	 * object shows the data_abnormal text; both return false.
+	 */
+	private static boolean isSuccessReply(Context context,
+			Object result) throws JSONException {
+		Object resultMap = null;
+		// The instanceof tests are also false for null, so a null reply ends in the data_abnormal
+		// branch below.
+		if (result instanceof JSONObject) {
 			// JSONObject.get throws JSONException when the key is absent, so a reply without
 			// resultMap, or a resultMap without AICODE, reaches the caller as an exception rather
 			// than a toast.
-			Object temp = ((JSONObject)result).get("resultMap");
-			if (temp != null && temp instanceof JSONObject) {
-				temp = (JSONObject)temp;
-				String AICODE = ((JSONObject) temp).getString("AICODE");
-				Object reInfos = ((JSONObject) temp).get("reInfos");
-				if ("1".equals(AICODE)) {
-					isTrue=true;
-				}else {
-					// The server's reInfos value is shown as text; if the server sent JSON null,
-					// org.json returns JSONObject.NULL, and the toast reads "null".
-					ToastUtil.showToast(context, reInfos.toString());
-				}
-			}else {
-				// Shown when resultMap is present but is not a JSON object, for example a plain
-				// string.
-				ToastUtil.showToast(context, context.getString(R.string.data_abnormal));
-			}
-		}else {
+			resultMap = ((JSONObject) result).get("resultMap");
+		}
+		if (!(resultMap instanceof JSONObject)) {
+			// Also shown when resultMap is present but is not a JSON object, for example a plain
+			// string.
 			ToastUtil.showToast(context, context.getString(R.string.data_abnormal));
-		}
-		return isTrue;
+			return false;
+		}
+		String AICODE = ((JSONObject) resultMap).getString("AICODE");
+		// Read before AICODE is compared, so a reply without reInfos throws even when its code
+		// is "1".
+		Object reInfos = ((JSONObject) resultMap).get("reInfos");
+		if ("1".equals(AICODE)) {
+			return true;
+		}
+		// The server's reInfos value is shown as text; if the server sent JSON null, org.json
+		// returns JSONObject.NULL, and the toast reads "null".
+		ToastUtil.showToast(context, reInfos.toString());
+		return false;
 	}
 	/**
 	 * Same form as cancelOrder but with mAction "del"; its reply is checked by delOrderResult.
@@ -306,25 +275,7 @@
 	 */
 	public static boolean delOrderResult(Context context,
 			Object result) throws JSONException {
-		boolean isTrue=false;
-		if (result != null && result instanceof JSONObject) {
-			Object temp = ((JSONObject)result).get("resultMap");
-			if (temp != null && temp instanceof JSONObject) {
-				temp = (JSONObject)temp;
-				String AICODE = ((JSONObject) temp).getString("AICODE");
-				Object reInfos = ((JSONObject) temp).get("reInfos");
-				if ("1".equals(AICODE)) {
-					isTrue=true;
-				}else {
-					ToastUtil.showToast(context, reInfos.toString());
-				}
-			}else {
-				ToastUtil.showToast(context, context.getString(R.string.data_abnormal));
-			}
-		}else {
-			ToastUtil.showToast(context, context.getString(R.string.data_abnormal));
-		}
-		return isTrue;
+		return isSuccessReply(context, result);
 	}
 	/**
 	 * All parameters, including mAction "topay", are put into the query string, so the form map
@@ -353,25 +304,7 @@
 	 */
 	public static boolean sureOrderResult(Context context,
 			Object result) throws JSONException {
-		boolean isTrue=false;
-		if (result != null && result instanceof JSONObject) {
-			Object temp = ((JSONObject)result).get("resultMap");
-			if (temp != null && temp instanceof JSONObject) {
-				temp = (JSONObject)temp;
-				String AICODE = ((JSONObject) temp).getString("AICODE");
-				Object reInfos = ((JSONObject) temp).get("reInfos");
-				if ("1".equals(AICODE)) {
-					isTrue=true;
-				}else {
-					ToastUtil.showToast(context, reInfos.toString());
-				}
-			}else {
-				ToastUtil.showToast(context, context.getString(R.string.data_abnormal));
-			}
-		}else {
-			ToastUtil.showToast(context, context.getString(R.string.data_abnormal));
-		}
-		return isTrue;
+		return isSuccessReply(context, result);
 	}
 	/**
 	 * Same form as cancelOrder but with mAction "paying"; its reply is checked by
@@ -393,25 +326,7 @@
 	 */
 	public static boolean orderPayingResult(Context context,
 			Object result) throws JSONException {
-		boolean isTrue=false;
-		if (result != null && result instanceof JSONObject) {
-			Object temp = ((JSONObject)result).get("resultMap");
-			if (temp != null && temp instanceof JSONObject) {
-				temp = (JSONObject)temp;
-				String AICODE = ((JSONObject) temp).getString("AICODE");
-				Object reInfos = ((JSONObject) temp).get("reInfos");
-				if ("1".equals(AICODE)) {
-					isTrue=true;
-				}else {
-					ToastUtil.showToast(context, reInfos.toString());
-				}
-			}else {
-				ToastUtil.showToast(context, context.getString(R.string.data_abnormal));
-			}
-		}else {
-			ToastUtil.showToast(context, context.getString(R.string.data_abnormal));
-		}
-		return isTrue;
+		return isSuccessReply(context, result);
 	}
 	/**
 	 * Same form as cancelOrder but with mAction "torefund"; its reply is checked by
@@ -433,25 +348,7 @@
 	 */
 	public static boolean orderTorefundResult(Context context,
 			Object result) throws JSONException {
-		boolean isTrue=false;
-		if (result != null && result instanceof JSONObject) {
-			Object temp = ((JSONObject)result).get("resultMap");
-			if (temp != null && temp instanceof JSONObject) {
-				temp = (JSONObject)temp;
-				String AICODE = ((JSONObject) temp).getString("AICODE");
-				Object reInfos = ((JSONObject) temp).get("reInfos");
-				if ("1".equals(AICODE)) {
-					isTrue=true;
-				}else {
-					ToastUtil.showToast(context, reInfos.toString());
-				}
-			}else {
-				ToastUtil.showToast(context, context.getString(R.string.data_abnormal));
-			}
-		}else {
-			ToastUtil.showToast(context, context.getString(R.string.data_abnormal));
-		}
-		return isTrue;
+		return isSuccessReply(context, result);
 	}
 	/**
 	 * Opens OrderPayIndexActivity with an OrderInfo built from the name, description, price and
